Content-Type headers of POST data are read too literally. The type check is case-sensitive and also matches text inside parameters. The multipart boundary is whatever follows the first "boundary=", so later parameters and surrounding quotes become part of it, and a multipart header with no boundary yields a piece of the media type itself. Form data is then split on the wrong delimiter.

Please read the header as a media type plus parameters. Letter case of types and parameter names must not matter, quoted values must come back unquoted, and a missing or empty boundary must give null. Ordinary headers must keep their present results.

The two header readers treat a Content-Type value as flat text. getPostDataTypeFromHeader asks whether the whole string contains one of two lowercase names, and getBoundaryFromContentHeader takes everything after the first "boundary=" to the end of the string. That is right for the commonest form, a lowercase media type with the boundary as its last and unquoted parameter, and wrong for several other forms that the header grammar allows.

The clearest case is a parameter after the boundary. For "multipart/form-data; boundary=abc; charset=UTF-8" the present code returns "abc; charset=UTF-8". Any code that splits a body on that string finds no delimiter, since the body uses "abc". What I want here is "abc", with the charset parameter left alone.

The second case is a multipart header with no boundary at all. For "multipart/form-data" the indexOf call returns -1, the prefix length is 9, so start becomes 8 and the method returns "t/form-data". This is the worst of the results, because it looks like a real value and nothing signals that the header is incomplete. The method already returns null when the type is not multipart, so null is its existing way of saying there is no boundary, and I reuse it rather than introduce an exception.

Letter case is the third gap. Media types and parameter names are case-insensitive, yet "Multipart/Form-Data; Boundary=Ab1" falls through both contains checks today, is classified as PLAIN_TEXT, and therefore gets a null boundary. With the new reading it is MULTIPART_FORM_DATA with the boundary "Ab1". The value keeps its case, because a boundary has to match the body exactly; only the media type is lowercased, and the parameter name is compared with equalsIgnoreCase.

For the classification I cut the header at the first semicolon and look only at the part in front. Today a parameter can decide the type: "text/plain; note=multipart/form-data" counts as multipart, though it is plain text by its own declaration. Lowercasing uses Locale.ENGLISH, since the default locale may map a capital I to a dotless letter, and then "MULTIPART/FORM-DATA" would not match on such a machine. That needs one extra import.

I considered comparing the media type for equality, which is stricter and tidier. I keep contains on the cut-off part instead. Some caller may hand over the value with a header name in front, or with stray spaces, and the present code accepts that; equality would turn such input into PLAIN_TEXT without helping any of the cases I care about. The order also stays, with URL-encoded tested before multipart.

For the boundary, a small repair would be to stop at the next semicolon and strip quotes. That breaks on a quoted value that itself holds a semicolon, and it still finds "boundary=" inside a longer name: "multipart/form-data; x-boundary=1; boundary=abc" gives "1; boundary=abc" today and would give "1" after such a repair. A regular expression could cover these cases, but quoting and escapes make it hard to read. A short scan over the parameters states the rules plainly.

So getHeaderParameter starts at the first semicolon and takes one parameter at a time. findParameterEnd gives the next semicolon outside quotes, or the header's length if there is none. Within that range the first equals sign separates name from value, and the trimmed name has to match as a whole. A segment without an equals sign is skipped, so a doubled or trailing semicolon does no harm. Each step continues from the end just found, which always lies beyond the previous semicolon, so the loop finishes. If a name appears twice, the first one wins, as the first occurrence does now.

Quoting needs care in two places. While looking for the end, a backslash inside quotes skips the following character, so an escaped quote does not close the value. unquote then removes the outer quotes and resolves the same escapes, and it leaves a value that does not begin with a quote untouched. Take the header multipart/form-data; boundary="Ab;1". The present code returns the value with both quotation marks; the new code returns Ab;1 without them, and the inner semicolon does not end it.

Malformed quoting should not throw. If the closing quote is missing, findParameterEnd runs to the end of the header and unquote returns what follows the opening quote, so a value written as "abc with only the opening mark gives abc. A lone backslash at the very end is kept as an ordinary character, because there is nothing after it to escape. I prefer this leniency because the existing readers never reject a header either.

A header ending in "boundary=" yields an empty string today. An empty boundary cannot delimit anything, so I treat it like a missing one and return null, and the same goes for an empty pair of quotes. Trimming also means that blanks around an unquoted value no longer end up in the boundary. One deliberate loss is a multipart header that separates the boundary with a comma or only a space: it happens to work now and gives null afterwards, since the parameter must follow a semicolon.

PostDataBuilderCreator and UploadDataUtils both take a boundary from this method and also use generateUniqueBoundary, while PostDataFactory relies on the type alone. The public signatures stay as they are, so those calls compile unchanged. What still has to be checked is how the two boundary users behave when a multipart header gives null where they used to receive a fragment; probably the generated boundary is the right fallback when composing data. It is also worth checking whether either of them writes an unquoted value back into a header.

The parsing helpers stay private. They serve only these two methods, and exposing them would invite use for other headers with slightly different rules. The two media type names and the parameter name become constants so the comparisons carry no loose literals. The comment on the type method has to change with it, since it speaks of any other header text where now only the media type counts, and the remark about taking everything up to the end of the header goes away.

A test should first pin what must not move: null gives null for both methods, "multipart/form-data; boundary=abc" gives "abc", "application/x-www-form-urlencoded; charset=UTF-8" stays FORM_URL_ENCODED, and "text/plain" stays PLAIN_TEXT with a null boundary. Then it should cover the changed results: a trailing charset, mixed case, a quoted value with a semicolon and with an escaped quote, the x-boundary header, a media type name hidden in a parameter, and the missing and empty boundaries. The quoted and missing cases matter most, because a later simplification would break them first.

@@ -2,7 +2,8 @@
  * Helpers shared by the POST data code: classifying a Content-Type header, reading or generating a
  * multipart boundary, comparing field maps, and moving form contents between FormData objects and
  * maps of key to value list. The map builders and the initializers are inverses of each other, and
- * copyPostData chains them to produce a separate copy of a PostData.
+ * copyPostData chains them to produce a separate copy of a PostData. A Content-Type header is read
+ * as a media type followed by parameters that are separated by semicolons.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -15,43 +16,46 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
 public class PostDataUtils {
 
+    private static final String URL_ENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_MEDIA_TYPE = "multipart/form-data";
+    private static final String BOUNDARY_PARAMETER = "boundary";
+
 	/**
-	 * Returns null only for a null header. URL-encoded is tested before multipart, and any other
-	 * header text counts as PLAIN_TEXT.
+	 * Returns null only for a null header. Only the media type decides, in any letter case, and
+	 * parameters are ignored. URL-encoded is tested before multipart, and any other media type
+	 * counts as PLAIN_TEXT.
 	 */
 	public static PostDataContentType getPostDataTypeFromHeader(String contentType) {
 		if (contentType == null) return null;
-		if (contentType.contains("application/x-www-form-urlencoded")) {
+		String mediaType = getMediaType(contentType);
+		if (mediaType.contains(URL_ENCODED_MEDIA_TYPE)) {
             return PostDataContentType.FORM_URL_ENCODED;
-        } else if (contentType.contains("multipart/form-data")) {
+        } else if (mediaType.contains(MULTIPART_MEDIA_TYPE)) {
             return PostDataContentType.MULTIPART_FORM_DATA;
         } else {
             return PostDataContentType.PLAIN_TEXT;
         }
 	}
 
+    /**
+     * Returns the boundary without surrounding quotes, so "multipart/form-data; boundary=abc"
+     * yields "abc". Returns null if the header is not multipart or its boundary is missing or empty.
+     */
     public static String getBoundaryFromContentHeader(String contentType) {
         PostDataContentType existingType = getPostDataTypeFromHeader(contentType);
-        String boundary = null;
-
-        if (existingType == PostDataContentType.MULTIPART_FORM_DATA) {
-            String prefix = "boundary=";
-            // Takes everything after the first "boundary=" up to the end of the header, so
-            // "multipart/form-data; boundary=abc" yields "abc".
-            int start = contentType.indexOf(prefix) + prefix.length();
-            boundary = contentType.substring(start);
-
-        } else {
-            boundary = null;
-        }
-
-        return boundary;
+        if (existingType != PostDataContentType.MULTIPART_FORM_DATA) {
+            return null;
+        }
+
+        String boundary = getHeaderParameter(contentType, BOUNDARY_PARAMETER);
+        return boundary == null || boundary.isEmpty() ? null : boundary;
     }
 	
 	/**
@@ -76,6 +80,70 @@
             }
         }
         return true;
+    }
+
+    private static String getMediaType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, ignoring the case of the name,
+     * or null if the header has no such parameter.
+     */
+    private static String getHeaderParameter(String header, String name) {
+        int separator = header.indexOf(';');
+        while (separator >= 0 && separator < header.length()) {
+            int start = separator + 1;
+            int end = findParameterEnd(header, start);
+            int equalsSign = header.indexOf('=', start);
+            if (equalsSign >= 0 && equalsSign < end) {
+                String parameterName = header.substring(start, equalsSign).trim();
+                if (parameterName.equalsIgnoreCase(name)) {
+                    return unquote(header.substring(equalsSign + 1, end).trim());
+                }
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    // Finds the next semicolon outside quotes, or the end of the header if there is none.
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char current = header.charAt(i);
+            if (quoted && current == '\\') {
+                // The escaped character can neither close the quotes nor end the parameter.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    // Strips the quotes and resolves backslash escapes; an unquoted value is returned as it is.
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '"') {
+                break;
+            }
+            if (current == '\\' && i + 1 < value.length()) {
+                i++;
+                current = value.charAt(i);
+            }
+            builder.append(current);
+        }
+        return builder.toString();
     }
 
     public static String generateUniqueBoundary() {
